When a user scrolls down a passenger list and swipes far enough away for the pager to discard that page, coming back shows the list from the top again. Each page should come back at its former scroll position, so long lists need not be searched twice.

A page lives only as long as the pager keeps it. `destroyItem` removes the view from the container and sets `pages[position]` to null, so the scroll offset, which belongs to that RecyclerView's layout manager, goes with it. When the pager asks for the page again, `instantiateItem` puts a new list into the container and nothing moves it away from the start. A ViewPager by default keeps one neighbour on each side, so with three pages, going from page 0 to page 2 is enough to lose the position on page 0.

I want to save the layout manager's own state in `destroyItem` and hand it back when the page at that index is built again. Holding on to the discarded RecyclerView in `pages` would also preserve the position, but it would keep whole view trees alive that the pager meant to release. Raising the pager's offscreen limit has the same cost and belongs to the caller. Storing only the first visible position would lose the pixel offset within the row, whereas `onSaveInstanceState` covers both. The state fits an array indexed by page, sized like `pages`.

Take page 0 with row 12 at the top, partly scrolled out. Today, after the page is destroyed and built again, row 0 is at the top. With the saved state, the first layout anchors on row 12 with the same offset. A page built for the first time has null in its slot, so the restore is skipped and it opens at row 0 as it does today. If the list has shrunk to 5 rows in the meantime, LinearLayoutManager ignores an anchor beyond the item count and lays out without it.

The state should be read before the view leaves the container, while its rows are certainly still laid out. The positions last only as long as this pager adapter, so restoring them after the screen is recreated is a separate matter. A test should scroll a page, destroy and instantiate it, lay it out and compare the first visible position, and also check that another page still opens at the top. It is worth checking there that `firstItemsVisibility` keeps its value for the restored page, since it probably follows the scroll position.

@@ -1,5 +1,6 @@
 package ru.obnovex.feature.passengers.adapter
 
+import android.os.Parcelable
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -28,6 +29,12 @@
 
     private val pages = arrayOfNulls<RecyclerView>(adapters.size)
 
+    /**
+     * Per page, the scroll position it had when the pager last destroyed it, or null if it never
+     * did. A page that is built again starts from there.
+     */
+    private val scrollStates = arrayOfNulls<Parcelable>(adapters.size)
+
     override fun getCount() = adapters.size
 
     override fun isViewFromObject(view: View, obj: Any) = view === obj
@@ -49,13 +56,17 @@
         if (editOnLongClick) {
             addLongClick(recyclerView, adapters[position])
         }
+        scrollStates[position]?.let { layoutManager.onRestoreInstanceState(it) }
         pages[position] = recyclerView
         container.addView(recyclerView)
         return recyclerView
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val recyclerView = obj as RecyclerView
+        // Read the position while the rows are still laid out.
+        scrollStates[position] = recyclerView.layoutManager?.onSaveInstanceState()
+        container.removeView(recyclerView)
         pages[position] = null
     }
 
